A year's schedule leaves out any month that has no configuration, so its list of months can have gaps. Once that happens, an entry's position no longer says which month it is, and the schedule offers no other way to find out. A caller that wants March has to guess, and can end up with April without noticing. Please make it possible to ask a schedule for the entry of a given calendar month, with a clear answer when that month is absent, and to learn which months it covers. The existing list must keep its contents and order.

The schedule builds a PlaceState per month and keeps it only if hasConfig() is true. The kept states go into the months list, and getMonths() hands that list out. While the states are being built, the month is known: it is the loop variable i, and it is the value passed to setFirst on the placeholder record. As soon as the state is appended, that number is dropped, and only the position in the list remains.

Position works only while every month is kept. Suppose a schedule for 2021 where February finds no configuration and every other month does. Today the list holds eleven entries, index 0 is January and index 1 is March. A caller that reads index 2 for March gets April, a perfectly valid state for the wrong month, so nothing fails at that point. Reading index 11 for December throws an IndexOutOfBoundsException, which at least is noticeable. The silent shift is the worse of the two.

One way out would be to put null into the list for a missing month, so that position and month line up again. I reject that, because anyone who walks getMonths() today may rely on every element being a usable state, and the list would change length. Another way would be to ask each PlaceState for its month. Whether it exposes one would have to be checked, and the schedule already knows the answer when it builds the entry, so it is simpler to remember it here.

So I keep a second record beside the list: an array of twelve slots, statesByMonth, indexed by month minus one. A small private method, addMonth, does the hasConfig() check, appends to the list and fills the slot. Having both writes in one method matters, because there are three spots that append a state: the constructor that takes a year, the response constructor when an item matches the month, and the same constructor when it falls back to the empty record. If one of them forgot the slot, the lookup would deny a month that the list contains. TroopStateManager creates schedules from a plain year as well as from an existing entry, so both constructors have to behave alike.

The lookup is getMonth(int), with 1 for January, the same numbering that the records use. For the 2021 example, getMonth(3) returns the March state, which is the same object as getMonths().get(1), and getMonth(2) returns null. Null is the right answer there, since an absent month is an ordinary result and not a mistake. A number outside 1 to 12 is different. A caller that passes a zero-based month from java.util.Calendar sends 0 for January, and answering null would look like a month without configuration. I throw an IllegalArgumentException that includes the number, so that mix-up shows itself in January at the latest.

The second question, which months are covered, gets getMonthNumbers(). In the example it returns 1, 3, 4 and so on up to 12, eleven numbers that match the list entry by entry, because the states are appended in rising month order. That lets a screen walk the list and label each row without probing all twelve months. It builds a new list on each call, so a caller can alter the result without touching the schedule.

For existing callers nothing moves. hasConfig() is still asked once per state, a state without configuration is still left out, and the list receives the same objects in the same order. One limit remains: getMonths() returns the live list, so someone who adds or removes entries through it makes it disagree with the lookup. Returning a copy would change what present callers get, so I leave that alone and treat the slots as the record of what was built.

A test should cover a year with a gap, through each constructor. It should check that getMonth returns null for the missing month, that the following month returns the same object as the list entry at the shifted index, and that getMonthNumbers() has the list's length. A response record that finds no configuration deserves its own case, as its slot must stay empty. Months 0 and 13 should throw, while 1 and 12 should not.

@@ -16,6 +16,9 @@
 
     private ArrayList months = new ArrayList();
 
+    // The same states by month, January at index 0. A month that was left out stays null.
+    private PlaceState[] statesByMonth = new PlaceState[12];
+
     public YearSchedule(int year) {
         this.year = year;
         for (int i = 1; i <= 12; i++) {
@@ -23,10 +26,7 @@
             ThreeIntMessage item = new ThreeIntMessage()
                     .setFirst(Integer.valueOf(i)).setThird(Integer.valueOf(0))
                     .setSecond(Integer.valueOf(0));
-            PlaceState state = new PlaceState(item, year);
-            if (!state.hasConfig())
-                continue;
-            this.months.add(state);
+            addMonth(i, new PlaceState(item, year));
         }
     }
 
@@ -41,8 +41,7 @@
                 if (item.getFirst().intValue() != i)
                     continue;
                 state = new PlaceState(item, this.year);
-                if (state.hasConfig())
-                    this.months.add(state);
+                addMonth(i, state);
 
                 break;
             }
@@ -52,10 +51,7 @@
                 ThreeIntMessage emptyItem = new ThreeIntMessage()
                         .setFirst(Integer.valueOf(i)).setThird(Integer.valueOf(0))
                         .setSecond(Integer.valueOf(0));
-                state = new PlaceState(emptyItem, this.year);
-                if (!state.hasConfig())
-                    continue;
-                this.months.add(state);
+                addMonth(i, new PlaceState(emptyItem, this.year));
             }
         }
     }
@@ -66,6 +62,32 @@
 
     public final List getMonths() {
         return this.months;
+    }
+
+    // Returns the state for a month, 1 for January to 12 for December, or null when that month was
+    // left out. A position in getMonths() does not give the month once an earlier one is missing.
+    public final PlaceState getMonth(int month) {
+        if (month < 1 || month > this.statesByMonth.length)
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        return this.statesByMonth[month - 1];
+    }
+
+    // Returns the numbers of the months that have a state, in the order of getMonths()
+    public final List<Integer> getMonthNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < this.statesByMonth.length; i++) {
+            if (this.statesByMonth[i] != null)
+                numbers.add(Integer.valueOf(i + 1));
+        }
+        return numbers;
+    }
+
+    // Records the state in both the list and its month's slot, unless it has no config
+    private void addMonth(int month, PlaceState state) {
+        if (!state.hasConfig())
+            return;
+        this.months.add(state);
+        this.statesByMonth[month - 1] = state;
     }
 
     @Override
